The receipt list tests for row actions that ask for confirmation (上传图片 on tenders, 作废 on service, auction and rate receipts) only ever say yes. If the app sent the request as soon as the row button was tapped, or also when the user backed out of the question, they could still pass. We want each of these four actions covered for a user who backs out first and confirms on a second try: nothing is sent on backing out, and exactly one request arrives in the end. An unconfirmed void or upload would act on a real receipt.

confirmRowAction does three things in a row: it taps the row button, presses the positive button of the latest AlertDialog, and returns whatever sent gives for the path. Nothing is looked at between the tap and the press. The helper therefore proves that a dialog came up and that a request was received at some point, but not that the request waited for the answer.

Take the service receipt void with a row whose id is S1. If the app behaves, the tap shows the question, the press sends toVoidBill, and the test reads S1. If the app sends toVoidBill on the tap and shows the question only for form, the test probably reads S1 just the same, because the record carries the same id whichever moment it left at. An app that also sends when the dialog is closed without an answer goes unnoticed too, since no test closes it that way.

What I want is a path where the user backs out first. With a row whose id is S5, the dialog opens and is cancelled, and at that point the void path must have received nothing. Then the same button is tapped again and confirmed, and the path must hold exactly one record, with id S5. An app that sends on the tap, or on cancelling, leaves a record behind and fails either at the empty check or at the final single().

The second round earns its place because requests may reach the stand-in backend a moment after the tap returns. An empty list read straight after cancelling is good evidence but not proof. By the time the confirmed request has come through, a stray one from the first round has most likely arrived as well, and single() throws if there are two. The second round also shows that backing out does not leave the row action dead.

To back out I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. Nothing in confirmRowAction says that the app's dialog has a negative button, and getButton gives null when there is none, so relying on it would tie the tests to a detail I would have to check first. cancel() belongs to every Android dialog and closes it the way the back key does for a cancelable one. The cost is that a handler sitting on a negative button, if there is one, is not exercised.

getLatestDialog returns the last dialog shown, even one that is already closed. For the confirming path that hardly matters, but when backing out, a stale dialog would make the check hollow. So I assert isShowing before cancelling and assert the opposite afterwards. The first assertion says that the app really is asking at this moment, the second that the question is gone before the button is tapped again.

The double-tap guard needs care. Both taps on the row button happen within one test, almost at the same instant, and the guard would probably swallow the second one. I move ViewClickDelay.lastClickTime back by SPACE_TIME + 1 between the two rounds. I do it only in the new helper and not in the shared tapping step, so confirmRowAction on its own still taps exactly as it does today, which matters because the payment and second-hand receipt tests in the package use these helpers as well.

Both helpers need the same tap followed by the same cast of the latest dialog, so that part becomes a small private function, askRowAction, and takes the comment about the !! with it. confirmRowAction keeps its name, parameters and return type, and still presses the positive button and returns sent(path). An extra flag on confirmRowAction would be shorter, but a call that confirms only after declining reads badly behind a boolean, so I prefer a function whose name says both steps.

Each of the four actions gets its own test instead of an extra round inside the existing ones. The plain confirming cases stay as they are, and a failure then points directly at backing out. The upload test checks preId and carId, here P16 and C16. The service and auction voids check the id, and the rate void checks id and version together, so the second round is held to the same fields as the first-time confirmation. The second row in each list has no button, so the lookup by text can only hit the first row.

The helper requires the path to be empty when the first dialog closes, so it suits an action that has not yet been sent in the same test. That holds for these four, each of which opens a fresh list and makes this its only action. I state it in the helper's comment so that someone who reuses it after an earlier send knows why it fails. The overview at the top of the file names the new helper next to confirmRowAction.

@@ -3,6 +3,7 @@
  * admin and opens a menu from home. It then taps a row button and checks either the screen that
  * opens or the fields the backend received. The top-level helpers are also used by the payment and
  * second-hand receipt tests in this package. confirmRowAction accepts a row action's AlertDialog,
+ * declineThenConfirmRowAction (so far used only here) backs out of it once before accepting,
  * scrollTo and typeInto reach form rows that only appear once scrolled on screen, and tapLater
  * rewinds ViewClickDelay so a second tap within one test still counts.
  */
@@ -26,19 +27,41 @@
 import com.melleria.interior.mvvm.receipts.refund.activity.MemberTransferDepositRefundActivity
 import com.melleria.interior.mvvm.receipts.tender.activity.AccidentTenderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.StubBackend
 
-/** Taps the row button [name] of [list], confirms the app's dialog and gives the fields that then reached [path]. */
-fun AppTest.confirmRowAction(list: Activity, name: String, path: String): Map<String, Any?> {
+/** Taps the row button [name] of [list] and gives the dialog in which the app asks for confirmation. */
+private fun AppTest.askRowAction(list: Activity, name: String): AlertDialog {
     // find gives a nullable view, so the !! makes a missing button fail the test here rather than
     // later at the dialog.
     tap(find(list.window.decorView, name)!!)
-    (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    return ShadowAlertDialog.getLatestDialog() as AlertDialog
+}
+
+/** Taps the row button [name] of [list], confirms the app's dialog and gives the fields that then reached [path]. */
+fun AppTest.confirmRowAction(list: Activity, name: String, path: String): Map<String, Any?> {
+    askRowAction(list, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     return sent(path)
+}
+
+/** Backs out of the dialog of the row button [name] of [list], then confirms it; gives the one request [path] got. */
+fun AppTest.declineThenConfirmRowAction(list: Activity, name: String, path: String): Map<String, Any?> {
+    // getLatestDialog also gives a dialog that is already closed, hence the isShowing check.
+    val dialog = askRowAction(list, name)
+    assertTrue(dialog.isShowing)
+    // cancel closes the dialog as the back key does. [path] must not have been used earlier in the test.
+    dialog.cancel()
+    assertFalse(dialog.isShowing)
+    assertTrue(StubBackend.received(path).isEmpty())
+    // Lets the second tap on the same button past the guard against double taps.
+    ViewClickDelay.lastClickTime -= ViewClickDelay.SPACE_TIME + 1
+    confirmRowAction(list, name, path)
+    // single() fails if backing out sent a request that arrived only after the check above.
+    return StubBackend.received(path).single()
 }
 
 /** The views under [view], [view] first. */
@@ -228,6 +251,17 @@
         assertEquals(listOf("P10", "C10"), listOf(sent["preId"], sent["carId"]))
     }
 
+    // Backing out of the question uploads nothing; the second, confirmed try uploads once.
+    @Test
+    fun tenderImagesUploadOnlyOnceConfirmed() {
+        val list = listOf2("/yzManageApp/bidDoc", "保证金收据",
+            mapOf("carNo" to "粤A10015", "brandNo" to "车型甲", "preId" to "P16", "carId" to "C16", "carType" to "1",
+                "status" to "2", "btnList" to button("200001005", "上传图片")),
+            mapOf("carNo" to "粤A10016", "brandNo" to "车型乙", "preId" to "P17", "carType" to "1", "status" to "2"))
+        val sent = declineThenConfirmRowAction(list, "上传图片", "/yzManageApp/bidDocCheck/doUpload")
+        assertEquals(listOf("P16", "C16"), listOf(sent["preId"], sent["carId"]))
+    }
+
     // 作废 asks for confirmation first. The void request must then carry the row's id.
     @Test
     fun serviceReceiptsCancelReachesTheStandIn() {
@@ -256,6 +290,35 @@
             mapOf("carNo" to "粤E50004", "brandNo" to "现代途胜"))
         val sent = confirmRowAction(list, "作废", "/yzManageApp/xzPrice/toVoid")
         assertEquals(listOf("R1", "4"), listOf(sent["id"], sent["version"]))
+    }
+
+    // In each of the next three, backing out of 作废 voids nothing and the confirmed try voids once.
+    @Test
+    fun serviceReceiptsCancelOnlyOnceConfirmed() {
+        val list = listOf2("/yzManageApp/refundMaintenanceDeposit", "服务费收据",
+            mapOf("id" to "S5", "carNo" to "粤C30007", "brandNo" to "车型甲", "carType" to "1", "status" to "2",
+                "btnList" to button("200006001", "作废")),
+            mapOf("carNo" to "粤C30008", "brandNo" to "车型乙"))
+        assertEquals("S5", declineThenConfirmRowAction(list, "作废", "/yzManageApp/refundMaintenanceDeposit/toVoidBill")["id"])
+    }
+
+    @Test
+    fun serviceAuctionReceiptsCancelOnlyOnceConfirmed() {
+        val list = listOf2("/yzManageApp/conversionDeposit", "拍卖服务费收据",
+            mapOf("id" to "S6", "carNo" to "粤D40007", "brandNo" to "车型甲", "carType" to "1", "status" to "2",
+                "btnList" to button("200007001", "作废")),
+            mapOf("carNo" to "粤D40008", "brandNo" to "车型乙"))
+        assertEquals("S6", declineThenConfirmRowAction(list, "作废", "/yzManageApp/conversionDeposit/toVoidBill")["id"])
+    }
+
+    @Test
+    fun revisedRateCancelOnlyOnceConfirmed() {
+        val list = listOf2("/yzManageApp/xzPrice", "费率调整",
+            mapOf("id" to "R2", "version" to "5", "carNo" to "粤E50005", "brandNo" to "车型甲", "checkStatus" to "1",
+                "btnList" to button("20000802001004", "作废")),
+            mapOf("carNo" to "粤E50006", "brandNo" to "车型乙"))
+        val sent = declineThenConfirmRowAction(list, "作废", "/yzManageApp/xzPrice/toVoid")
+        assertEquals(listOf("R2", "5"), listOf(sent["id"], sent["version"]))
     }
 
     // 暂存 skips the check that blocks 提交. The disposal is left unchosen here, as in the
